Creating a report template tests for a missing template and unwraps the result by hand, which leaves the success path nested and the failure at the bottom. The missing column check is a double negative. Both should read directly, with results and exceptions unchanged.

In create, the Optional from toReportTemplate is mapped to a CreateReportTemplateRequest, stored as requestOpt, and then taken apart with isPresent and get inside an if/else. The main job, sending the request and converting the response, sits one level deep. The error that explains an absent template comes last, away from the expression that can be empty. The column assertion has the same flaw on a smaller scale: it filters for -1, asks whether any element is present, and negates the answer, although the intent is simply that no id equals -1.

I prefer to end the existing map chain with orElseThrow, so what follows works with a plain request. Reversing the if into an early throw would also flatten the method, but it would keep the separate get call and its dependence on a check made elsewhere. Sending the request inside another map is worse, because noPending may well declare a checked exception, which a mapping lambda cannot pass on. For the column ids, noneMatch states the condition directly on the IntStream.

With a DTO that yields a template, today isPresent is true and the request goes to noPending; afterwards orElseThrow hands over the same request and the same call follows. With an empty Optional, today the else branch throws EraRequestHandlingException with "Report template filter or sorting could not be parsed"; afterwards the supplier throws the same type and text, and noPending is still not reached. For column ids 4 and 9 the assertion holds in both forms, for 4 and -1 it fails in both, and an empty array passes in both.

The comment about passing an empty Optional through stops being true once the chain ends in a throw, so it has to change too. The signature of create stays as it is, so the Guice binding of ReportTemplateModule to this class is unaffected. A test should pin down that an absent template gives that exception and message without calling the executor, and that a present one sends exactly one request.

@@ -61,21 +61,18 @@
 
         UuidProtobuf.Uuid categoryUuid = UuidProtobuf.Uuid.newBuilder().setUuid(templateDto.getCategoryUuid()).build();
 
-        // The request is built only when a template was produced. An empty Optional is passed
-        // through unchanged.
-        Optional<CreateReportTemplateRequest> requestOpt = toReportTemplate(templateDto)
+        // The request is built only when a template was produced. Without one, nothing is sent
+        // and the exception is thrown here.
+        final CreateReportTemplateRequest request = toReportTemplate(templateDto)
                 .map(rt -> new CreateReportTemplateRequest(
                         staticObjectData,
                         ReporttemplateProto.ReportTemplate.newBuilder(rt).setGenerateDrilldown(true).build(),
                         categoryUuid
-                ));
+                ))
+                .orElseThrow(() -> new EraRequestHandlingException("Report template filter or sorting could not be parsed"));
 
-        if (requestOpt.isPresent()) {
-            final Rpccreatereporttemplateresponse.RpcCreateReportTemplateResponse response = requestExecutor.noPending(requestOpt.get());
-            return StaticobjectidentificationProtoGwtUtils.StaticObjectIdentification.toGwt(response.getStaticObjectIdentification());
-        } else {
-            throw new EraRequestHandlingException("Report template filter or sorting could not be parsed");
-        }
+        final Rpccreatereporttemplateresponse.RpcCreateReportTemplateResponse response = requestExecutor.noPending(request);
+        return StaticobjectidentificationProtoGwtUtils.StaticObjectIdentification.toGwt(response.getStaticObjectIdentification());
     }
 
     public Optional<ReporttemplateProto.ReportTemplate> toReportTemplate(CreateTemplateDto templateDto) {
@@ -98,7 +95,7 @@
             // symbol id.
             final int[] reportColumnIds = ReportClassDefinition.getSymbolsForFields(dataClass, Arrays.asList(templateDto.getDisplayedFields()));
             assert reportColumnIds.length == templateDto.getDisplayedFields().length;
-            assert !IntStream.of(reportColumnIds).filter(columnId -> columnId == -1).findAny().isPresent();
+            assert IntStream.of(reportColumnIds).noneMatch(columnId -> columnId == -1);
             // Null aggregation parameters give each symbol the default used-symbol entry. The
             // template is then converted from the common model type to the server model type that
             // this method returns.
